The database helper cannot evolve its schema. Its upgrade hook is empty and the version is a fixed literal. If a new entity is added later and the version is raised, existing installs skip table creation because their file already exists. SQLite still records the new version, so the new table never appears and every query on it fails. We want raising the version to create any tables that are missing, while keeping existing tables and their rows intact. The version number itself should stay where it is for now.

The helper opens the database through an anonymous SQLiteOpenHelper built with the name DB_NAME and the literal version 1. Its onCreate wraps the raw SQLiteDatabase in a StandardDatabase and calls createTable(database, true) on each of the 24 DAO classes. Its onUpgrade has an empty body. The file header promises only that every table is created "if the file is new", and the code does exactly that and nothing more.

The gap shows up as soon as the schema has to grow. Suppose a 25th entity is introduced and someone raises the version to 2. A fresh install goes through onCreate and gets the new table, if it was also added there. An existing install already holds a file at version 1, so SQLiteOpenHelper calls onUpgrade(db, 1, 2) instead. That does nothing, and the framework then stamps the file as version 2. From that point the helper will never try again. The first loadAll or insert on the new DAO throws SQLiteException with "no such table", and the DaoSession built right after was handed a DaoConfig for a table that does not exist. The empty method looks like a placeholder that nobody has filled in yet.

What I want is for the upgrade path to create whatever tables are missing, and to leave everything else alone. The true flag passed to createTable already makes greenDAO emit CREATE TABLE IF NOT EXISTS. So running the full creation sequence against an existing database is harmless for the tables already present and creates only the absent ones. That means onCreate and onUpgrade can share one routine. I will pull the 24 createTable calls out of onCreate into a private static createAllTables(Database) on the outer class. onCreate will call it, and onUpgrade will call it as well. The anonymous class can reach a private static member of its enclosing class, so no visibility change is needed anywhere else.

The other obvious upgrade strategy is to drop every table and recreate it, using the dropTable statics that generated DAOs usually carry. I reject it because this database holds the user's books, chapters, bookmarks and records, and an app update would wipe them. Creating only the missing tables is the conservative choice. I also considered looping over DAOS and calling createTable by reflection, since the array already lists the same classes. I keep the explicit calls because they are checked at compile time and match the file's existing style. Instead, the Javadoc on DAOS will say that a DAO added there must also be added to createAllTables, replacing its present claim that onCreate makes those tables.

The version literal becomes a named constant, DB_VERSION, next to DB_NAME, with a short comment saying when to raise it. Its value stays 1. The version is stored in the user's file, and changing it now would trigger onUpgrade on every existing install for no reason. With 1 kept, behaviour today is unchanged: a new file runs onCreate with the same 24 IF NOT EXISTS statements in the same order, and an existing version 1 file triggers neither callback. The constructor passes DB_VERSION where it passed 1.

One limit has to be stated where a future maintainer will see it, in a comment inside onUpgrade. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, even if its entity gained a column. A version bump that adds a property to, say, BookInfoDao's entity will therefore not add the column. That change still needs its own ALTER TABLE statement in onUpgrade, ahead of or next to the createAllTables call, guarded by oldVersion. I am not building a migration framework here. The feature covers new tables, which is the case the current code handles worst.

Downgrades are a separate case. The default onDowngrade of SQLiteOpenHelper throws, so a file at a higher version opened by an older build still fails loudly. That is outside this task, and the behaviour is the same as today.

Several comments become false or incomplete and need mending. The file header will say that missing tables are created when DB_VERSION is raised above the version stored in an existing file. The note above getWritableDatabase currently says it "runs onCreate on a new file". It will also say it runs onUpgrade on a file whose stored version is below DB_VERSION. Its remarks about disk I/O on the calling thread and the SQLiteException still hold. The comment explaining the true flag moves with the calls into createAllTables, where it now does more work, because it is what makes the shared routine safe on an existing database.

Callers are not affected. The application class calls getInstance once at startup, and the repository asks it for getSession. Both get the same DaoSession, built from the same DAOS map with IdentityScopeType.Session. The test that loads all BookInfo rows through the session still finds the table, because onCreate still creates it. The test that inspects DaoDbHelper by reflection probably looks at the singleton field or constructor. Both keep their names and modifiers, and the only new static members are a private constant and a private method, which that test should still tolerate. This is worth checking when the suite runs.

A test should pin down the core guarantee. On a database where all tables exist and one holds a row, running the upgrade path must leave that row in place. On a database where one table, for example the UrlDao table, has been dropped, running it must recreate that table empty and leave the others untouched. A second check should confirm that a new file still ends up with exactly the tables listed in DAOS, so the creation list and the array stay in step.

Two concrete cases show the difference. First, a device with the existing version 1 file opens the app after this change with DB_VERSION still 1. Before and after, neither onCreate nor onUpgrade runs, and the session is built over the same tables. Second, a later build adds a new DAO and sets DB_VERSION to 2. Under the present empty onUpgrade, the file moves to version 2 without the new table and the first query against it throws. Under the new onUpgrade, the same open runs 25 IF NOT EXISTS statements. The existing tables are skipped with their data intact, the new one is created, and the query returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database on the first getInstance call, creating every table if the file is
- * new. It then wires one DaoConfig per DAO class into a single DaoSession that all later callers
- * share. getInstance must not run before MyApplication can supply a context, because the
+ * new, and creating only the missing tables when DB_VERSION is raised above the version stored in
+ * an existing file, so the rows already saved are kept. It then wires one DaoConfig per DAO class
+ * into a single DaoSession that all later callers share. getInstance must not run before
+ * MyApplication can supply a context, because the
  * constructor needs one to open the file.
  */
 package com.jallavik.pocketbook.bean.gen;
@@ -26,6 +28,11 @@
 public class DaoDbHelper {
     private static final String DB_NAME = "PocketBook_DB";
     /**
+     * Schema version stored in the database file. Raise it when a new DAO is added so that
+     * existing installs get the new table through onUpgrade.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * volatile ensures that other threads see a fully built instance when they read it in the
      * unlocked check of getInstance.
      */
@@ -33,8 +40,8 @@
     private DaoSession mSession;
 
     /**
-     * These are the same 24 DAO classes whose tables onCreate makes; the constructor gives each
-     * one a DaoConfig.
+     * These are the same 24 DAO classes whose tables createAllTables makes; the constructor gives
+     * each one a DaoConfig. A DAO added here must also be added to createAllTables.
      */
     private static final Class[] DAOS = {AuthorDao.class, BookDao.class, BookChapterBeanDao.class, BookDataDao.class,
             BookMarksDao.class, BookRecordBeanDao.class, CategoryDao.class, DataDao.class, DownBeanDao.class,
@@ -43,44 +50,23 @@
             SourceDao.class, LookDao.class, UpDataBeanDao.class, UrlDao.class, UserDao.class};
 
     private DaoDbHelper() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MyApplication.getContext(), DB_NAME, null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MyApplication.getContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                Database database = new StandardDatabase(db);
-                // The true flag makes greenDAO use CREATE TABLE IF NOT EXISTS, so a table that is
-                // already present is left alone instead of causing a failure.
-                AuthorDao.createTable(database, true);
-                BookDao.createTable(database, true);
-                BookChapterBeanDao.createTable(database, true);
-                BookDataDao.createTable(database, true);
-                BookMarksDao.createTable(database, true);
-                BookRecordBeanDao.createTable(database, true);
-                CategoryDao.createTable(database, true);
-                DataDao.createTable(database, true);
-                DownBeanDao.createTable(database, true);
-                DownloadTaskBeanDao.createTable(database, true);
-                KeyWordDao.createTable(database, true);
-                LastDao.createTable(database, true);
-                LockDao.createTable(database, true);
-                MyWebsiteDao.createTable(database, true);
-                NovelDao.createTable(database, true);
-                BookInfoDao.createTable(database, true);
-                RuleDao.createTable(database, true);
-                RuleInfoDao.createTable(database, true);
-                PurifyAndReplaceDao.createTable(database, true);
-                SourceDao.createTable(database, true);
-                LookDao.createTable(database, true);
-                UpDataBeanDao.createTable(database, true);
-                UrlDao.createTable(database, true);
-                UserDao.createTable(database, true);
+                createAllTables(new StandardDatabase(db));
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Tables that already exist keep their rows and columns; only tables for DAOs
+                // added since oldVersion are created. A column added to an existing entity still
+                // needs its own ALTER TABLE statement here, guarded by oldVersion.
+                createAllTables(new StandardDatabase(db));
             }
         };
-        // getWritableDatabase runs onCreate on a new file and does disk I/O on the calling thread;
-        // it throws SQLiteException if the file cannot be opened.
+        // getWritableDatabase runs onCreate on a new file, or onUpgrade on a file whose stored
+        // version is below DB_VERSION, and does disk I/O on the calling thread; it throws
+        // SQLiteException if the file cannot be opened.
         Database db = new StandardDatabase(helper.getWritableDatabase());
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         for (Class dao : DAOS) {
@@ -89,6 +75,39 @@
         // Session identity scope caches loaded entities by key, so loading the same row twice
         // through this session returns the same object.
         mSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+    }
+
+    /**
+     * Creates the table of every DAO in DAOS that does not yet exist in the given database. It is
+     * safe to run on a database that already holds some or all of these tables.
+     */
+    private static void createAllTables(Database database) {
+        // The true flag makes greenDAO use CREATE TABLE IF NOT EXISTS, so a table that is
+        // already present is left alone instead of causing a failure.
+        AuthorDao.createTable(database, true);
+        BookDao.createTable(database, true);
+        BookChapterBeanDao.createTable(database, true);
+        BookDataDao.createTable(database, true);
+        BookMarksDao.createTable(database, true);
+        BookRecordBeanDao.createTable(database, true);
+        CategoryDao.createTable(database, true);
+        DataDao.createTable(database, true);
+        DownBeanDao.createTable(database, true);
+        DownloadTaskBeanDao.createTable(database, true);
+        KeyWordDao.createTable(database, true);
+        LastDao.createTable(database, true);
+        LockDao.createTable(database, true);
+        MyWebsiteDao.createTable(database, true);
+        NovelDao.createTable(database, true);
+        BookInfoDao.createTable(database, true);
+        RuleDao.createTable(database, true);
+        RuleInfoDao.createTable(database, true);
+        PurifyAndReplaceDao.createTable(database, true);
+        SourceDao.createTable(database, true);
+        LookDao.createTable(database, true);
+        UpDataBeanDao.createTable(database, true);
+        UrlDao.createTable(database, true);
+        UserDao.createTable(database, true);
     }
 
     public static DaoDbHelper getInstance() {
